The model grid in the used-car filter can show models that do not belong to the chosen brand. If a slow model list arrives after the user has moved to another brand, picked "all" or reset the filter, it still fills the grid. When a list fails to load, or is still loading, the previous brand's models stay on offer. A search can then combine one brand with another brand's model and find nothing. The grid should only ever offer models of the currently chosen brand, and be empty while they load or if loading fails.

A brand tap clears the model in the filter and then takes one of two routes. For a position above 0 it calls getCarModel with the tapped row's id and leaves the model grid as it is. For row 0 it empties the grid and sends nothing. The success callback in getCarModel then calls updateData on modelAdapter without asking whether the brand it was fetched for is still the chosen one. The failure callback does nothing, and its comment says outright that the grid keeps whatever it showed before.

Two faults follow. The first is ordering: whichever response lands last wins, and nothing makes that the response for the last tap. The second is that old rows stay in place while a request is running or after it fails. During that wait a user can still tap a model of the previous brand. The response then replaces the rows and calls setSelectedItem(-1), so the highlight goes, but nothing in that callback clears the model again. The filter probably ends up holding a model that no longer appears on screen.

Take brand A at position 2 and brand B at position 3, tapped in that order, with B's answer arriving first. Under the present lines the grid shows B's models and then switches to A's when the slower answer comes in, while B remains the brand in the filter. Tapping A and then row 0 is just as bad: the grid is emptied, then fills with A's models although no brand is chosen. A reset while A's request is running ends the same way, because it only calls cleanData and the answer still arrives afterwards.

I want one rule: every change of the brand choice empties the grid and makes earlier model requests obsolete. A small counter, modelRequestId, expresses that. A helper, clearModels, raises it and calls cleanData, and getCarModel copies the value when it starts. The success callback returns early if its copy no longer equals the field. In the example, A's request holds 1 and B's holds 2. B's answer compares 2 with 2 and is shown, and A's compares 1 with 2 and is dropped. With A then row 0, the field is 2 when A's answer arrives holding 1, so the grid stays empty.

Comparing brands instead of counting is the obvious alternative, since getCarModel already receives brandId. It falls short when the user taps A, B and A again, because both answers for A would pass. If the second came after a model had been picked, setSelectedItem(-1) would remove the highlight under the user's choice. Cancelling the running request is another option, but the call to doOption here uses no return value, so I would first have to check whether it offers a handle. The counter needs nothing from outside this class.

The helper has to run on both brand routes and in resetSelection. The reset matters because UsedCarActivity calls resetSelection directly, and a late answer must not refill the grid behind it. In the click handler, the clearing comes before getCarModel, so the new request picks up the raised number. The else branch then has no work left and goes away. A plain int is enough, since the callbacks touch adapters and so probably run on the main thread, like the clicks.

One visible difference is that the grid is now briefly empty after every brand tap, including a second tap on the brand already chosen. If that repeat request fails, its models are gone until the brand is tapped again. I accept that, because the tap has already cleared the model and an empty grid claims nothing false. The failure callback can stay silent, but its comment has to change to say the grid remains empty.

Tests should hold back the model responses and release them out of order. They should pin that A then B shows only B's models in either arrival order, and that A then "all", and A then a reset, both leave the grid empty after A's answer. A failed request for B after A has loaded should leave no rows. A single tap with a normal answer should still fill the grid with no row selected.

@@ -60,6 +60,11 @@
     private DefaultAdapter modelAdapter;
     private DefaultAdapter seatsAdapter;
     /**
+     * Raised each time the model grid is emptied for a new brand choice; a model response is shown
+     * only while this still equals the value its request started with.
+     */
+    private int modelRequestId;
+    /**
      * Current filter; it may stay null until a click, reset or confirm goes through getFilter, and
      * the loaders read it directly, treating null as nothing to restore.
      */
@@ -97,10 +102,11 @@
                 // dropped on every brand click because it belonged to the previous brand.
                 getFilter().setBrand(position > 0 ? data.getName() : null);
                 getFilter().setModel(null);
+                // Emptied before the request, so no model of the previous brand can be picked
+                // while the new list is loading.
+                clearModels();
                 if (position > 0) {
                     getCarModel(data.getId());
-                } else {
-                    modelAdapter.cleanData();
                 }
             }
         });
@@ -158,8 +164,9 @@
         }
         brandAdapter.setSelectedItem(0);
         seatsAdapter.setSelectedItem(0);
-        // The model grid is emptied rather than set to a row, matching the cleared brand.
-        modelAdapter.cleanData();
+        // The model grid is emptied rather than set to a row, matching the cleared brand; a model
+        // request still running is dropped as well.
+        clearModels();
         edtMin.setText("");
         edtMax.setText("");
         FilterBean filter = getFilter();
@@ -208,20 +215,36 @@
         }));
     }
 
+    /**
+     * Empties the model grid and makes every model request started so far obsolete.
+     */
+    private void clearModels() {
+        modelRequestId++;
+        modelAdapter.cleanData();
+    }
+
+    /**
+     * Loads the models of one brand; call clearModels first, so that older requests are dropped.
+     */
     private void getCarModel(long brandId) {
+        final int requestId = modelRequestId;
         CarModelParam paramBean = new CarModelParam();
         paramBean.setBrand_id(brandId);
         paramBean.setSign(CommonUtils.getMapParams(paramBean));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getCarModels(CommonUtils.getPostMap(paramBean)), new ApiObserver<>(new ApiObserver.RequestCallback<CarModelListResult>() {
             @Override
             public void onSucceed(CarModelListResult data) {
-                // Replaces the previous brand's models; -1 is passed instead of the filter's
-                // model, which the brand click has just cleared.
+                // The brand choice has changed since this request, so its models no longer apply.
+                if (requestId != modelRequestId) {
+                    return;
+                }
+                // Fills the emptied grid; -1 is passed instead of the filter's model, which the
+                // brand click has cleared.
                 modelAdapter.updateData(data == null ? null : data.getModels());
                 modelAdapter.setSelectedItem(-1);
             }
 
-            // Failures are ignored, so the model grid keeps whatever it showed before.
+            // Failures are ignored; the brand click has emptied the model grid and it stays empty.
             @Override
             public void onFailed(Throwable e, int code) {
             }
